When the goods list in a combination detail screen reaches its last page, pull-up silently switches off and the footer disappears. The user gets no sign that the list has ended, and a further pull-up seems to do nothing. After a short later page, the list should show an end-of-list footer. Pull-down should still start over with a fresh list.

Each successful reply calls `refreshLayout.setEnableLoadMore(data.getContent().size() >= 20)`. A page with 20 goods keeps pull-up on. A page with 7 turns it off. That works for paging, but when a pull-up brings back the last, short page, the footer stops reacting with no message. On a long list the user scrolls to the bottom, pulls, and sees nothing. They can't tell an ended list from a broken one, and this matters most after a failed pull-up has already shown the network toast.

SmartRefreshLayout already has a state for this: no-more-data. While the flag is set, the footer shows its end-of-list text and the load-more listener does not fire. So the pull-up handler, which asks for `page + 1`, stops sending requests, as it does now. I will set that flag for a short later page and leave pull-up enabled. I will also turn on `setEnableFooterFollowWhenNoMoreData(true)` where the refresh layout is found in `initView`, so the footer sits right under the last item and its message can be seen.

For page 0 I keep the old behaviour. A short first page still disables load-more. That avoids an end-of-list footer under a nearly empty list, or under the empty view when nothing came back. I could have used no-more-data for page 0 too. But a list of a handful of goods needs no "no more" line, and `loadView.showEmpty()` already covers the empty case.

The flag must be cleared when the list starts over. Pull-down and the retry from the failure view both go through `requestData(0)`, so the page-0 branch calls `setNoMoreData(false)` before applying `setEnableLoadMore`. Otherwise a list that once reached its end would stay marked as ended after a refresh that brings back more pages. Failed replies return before this code, so a failed pull-up neither sets nor clears the flag. `page` stays where it was, as the existing comments describe. An empty later page counts as short, so it sets the flag while the merged list stays on screen through `loadView.showData()`.

Two examples. First, page 0 returns 20 goods and page 1 returns 7. Today, load-more turns off after page 1 and the footer goes away. With the change, load-more stays on from page 0, page 1 sets no-more-data, and the footer shows its end text. A pull-down then returns 20 goods on page 0, which clears the flag and re-enables paging. Second, page 0 returns 7 goods. Today and after the change, load-more is disabled and no footer appears. A test should check three things: a short page after page 0 leaves load-more enabled with no-more-data set, a page-0 reply clears the flag, and a short page 0 still disables load-more. The comment about the 20-goods threshold gets reworded to match the split between page 0 and later pages.

@@ -69,6 +69,9 @@
         setTitleText(getIntent().getStringExtra("name"));
         loadView = findViewById(R.id.v_load);
         refreshLayout = findViewById(R.id.refresh);
+        // Once the last page is in, keep the footer right under the list so its end-of-list text
+        // stays visible.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<Goods, BaseViewHolder>(R.layout.item_goods_promotion) {
@@ -143,10 +146,19 @@
                     adapter.getData().addAll(data.getContent());
                     adapter.notifyDataSetChanged();
                 }
-                // A page with fewer than 20 goods counts as the last one: 20 goods keeps load-more
-                // on, and 7 turns it off. A last page of exactly 20 keeps it on until a later page
-                // comes back short.
-                refreshLayout.setEnableLoadMore(data.getContent().size() >= 20);
+                // A page with fewer than 20 goods counts as the last one. A last page of exactly 20
+                // keeps load-more on until a later page comes back short.
+                boolean lastPage = data.getContent().size() < 20;
+                if (pageIndex == 0) {
+                    // A fresh list starts with the end marker cleared; a short first page has
+                    // nothing below it, so pull-up stays off: 20 goods keeps it on, 7 turns it off.
+                    refreshLayout.setNoMoreData(false);
+                    refreshLayout.setEnableLoadMore(!lastPage);
+                } else if (lastPage) {
+                    // A short later page keeps pull-up on but marks the end, so the footer tells
+                    // the user there is no more data and further pull-ups request nothing.
+                    refreshLayout.setNoMoreData(true);
+                }
                 // Checks the merged list, so an empty later page still leaves the data shown.
                 if (adapter.getData().isEmpty()) {
                     loadView.showEmpty();
